When none of the three dimension conditions holds, the forecast panel still draws its weather, weekday and moon icons and all the temperature text, but with nothing behind them. The red and blue labels and the white values then sit directly on the world and become hard or impossible to read against bright sky, snow or lava. The panel should stay legible in that case. It should get a neutral, semi-transparent backing in the table's usual rectangle, and its labels and values should get a text shadow. The look when a dimension table is drawn must not change.

Once the gate procedure passes, the render handler makes three independent checks, for overworld, nether and end. Each check that holds blits its own 336 by 160 table at centre-167, centre-81. The existing comment says so directly: if none holds, the icons and text below still draw with no background. Nothing in the handler notices that case. Every drawString call passes a literal false for the shadow, and the coloured labels use -65536 and -16776961, which are pure red and pure blue. Those were picked to sit on the painted tables. Over open terrain, pure blue on a night sky or red on a nether-like fog is close to unreadable. White values on a snow field or a bright sky vanish.

That case is probably reached when the player stands in a dimension none of the three conditions recognises, such as one added by another mod or a datapack. The gate and the condition procedures decide this among themselves, and they may not agree. That is why the fallback belongs in the overlay itself rather than in any one procedure.

So I want to know, in the handler, whether at least one table was actually drawn. The three ifs already hold their single blit as an unbraced statement. I turn each into a braced block that does the same blit and also sets a local boolean, tableDrawn, which starts out false. This keeps the checks independent. If two conditions hold, both tables still draw in the same order and the later one still covers the earlier, just as the comment describes. The flag only records that something was drawn.

I could instead compute a negated conjunction of the three conditions, but that calls each condition procedure a second time per frame and could disagree with the first calls if a procedure reads changing state. Reusing the results already in hand avoids both problems.

When tableDrawn is false, I fill the table's rectangle with a translucent black. The bounds follow from the blit arguments: left w/2-167 and top h/2-81, then 336 across gives w/2+169 and 160 down gives h/2+79. These are the same figures the existing comment gives. GuiGraphics.fill takes min and max corners and an ARGB int. I write the colour as the decimal -1879048192, with a comment saying it is 0x90000000, because the file writes its colours as negative decimals (-1, -65536, -16776961) and explains them in comments. An alpha of 0x90, 144 out of 255, is about 56 percent, which darkens the world enough for the icons and text without hiding it. The fill comes right after the table checks and before the first sprite blit, so the weather, weekday and moon icons draw on top of it, as they would on a table.

A dark backing alone still leaves the red and blue fairly dim on a translucent surface, so the text in the fallback also gets a shadow. I derive a second local, textShadow, as !tableDrawn. It replaces the literal false in the fourteen label calls and the fourteen value calls. With a table drawn the flag is false and those calls behave exactly as now, with no shadow, so the designed look of the three tables is untouched. That part of the task is a firm requirement.

I leave the date line alone. It sits at centre-96, 15 px above the table's top edge, so it has always been drawn outside any background, and changing it would change the look in every dimension. Its comment about false turning off the shadow therefore stays true. The label and value comments never mention the shadow, so they stay accurate. The comment over the table checks does not: the sentence saying that nothing is drawn behind the icons when no condition holds becomes false, so I rewrite it to describe the backing and the shadowed text. The class header also says the handler draws background tables picked by the condition procedures. I extend it to mention the fallback backing so the summary matches the behaviour.

Take a concrete frame with a scaled GUI of 427 by 240. Integer division puts the centre at 213 and 120. Suppose the player is somewhere none of the three conditions accepts. Today nothing draws between 46 and 382 across and 39 and 199 down except the icons and text. The first high label "High"-style text goes at 60, 136 in red without a shadow, and the first high value at 51, 146 in white without a shadow. With the new lines, that same rectangle from 46,39 to 382,199 is filled with 0x90000000 first. The icons land on it, and the label and value draw at the same coordinates and in the same colours, now with a shadow.

Now suppose the overworld condition holds in the same frame. Today and after the change, IMAGE_0 is blitted at 46, 39 and no fill is drawn. tableDrawn becomes true, textShadow is false, and every drawString gets the same arguments it gets now.

As for edge cases, when the player is null the handler already passes null into the gate and conditions. If the gate passes in that state and the conditions reject a null entity, the fallback backing appears. That is the intended result, since the panel would otherwise float bare. The fill uses only w and h, so it is also correct for odd GUI widths, where the centre is truncated the same way as for the blits. The fill and shadow decisions rely only on values computed in the same frame, and no state is kept between frames.

A test of this, probably a rendering check with the condition procedures stubbed, should fix three things. When all three conditions return false, exactly one fill call hits the table rectangle with that colour and the 28 label and value calls pass true for the shadow. When any condition returns true, there is no fill and those calls pass false. The date line always passes false.

@@ -2,7 +2,8 @@
  * Draws a seven-column forecast panel over the in-game HUD on the client, centred on the screen.
  * On each GUI render event the handler reads the local player, takes its level and position, and
  * asks a gate procedure whether to draw anything. If the gate passes, it draws background tables
- * picked by per-dimension condition procedures. It then blits weather, weekday and moon-phase
+ * picked by per-dimension condition procedures, or a translucent dark backing with shadowed text
+ * when none of those conditions applies. It then blits weather, weekday and moon-phase
  * cells cut from vertically stacked sprite sheets, and finally writes a date line plus high and
  * low temperature labels and values. Every position is an offset from the screen centre, the day
  * columns sit 48 pixels apart, and no state is kept between frames.
@@ -133,15 +134,27 @@
 		// a missing player means.
 		if (ForecastDisplayOverlayIngameProcedure.execute(entity)) {
 			// The three table checks are independent: if more than one holds, each table is drawn
-			// and the later one covers the earlier, and if none holds the icons and text below
-			// still draw with no background. Each table spans centre-167 to centre+169 across and
-			// centre-81 to centre+79 down.
-			if (DisplayOverworldForecastTableConditionProcedure.execute(entity))
+			// and the later one covers the earlier. Each table spans centre-167 to centre+169
+			// across and centre-81 to centre+79 down. If none holds, a translucent dark backing
+			// fills that same rectangle instead, and the labels and temperature values below are
+			// drawn with a text shadow so they stay readable over the world.
+			boolean tableDrawn = false;
+			if (DisplayOverworldForecastTableConditionProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, w / 2 + -167, h / 2 + -81, 0, 0, 336, 160, 336, 160);
-			if (DisplayNetherForecastTableConditionProcedure.execute(entity))
+				tableDrawn = true;
+			}
+			if (DisplayNetherForecastTableConditionProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, w / 2 + -167, h / 2 + -81, 0, 0, 336, 160, 336, 160);
-			if (DisplayEndForecastTableConditionProcedure.execute(entity))
+				tableDrawn = true;
+			}
+			if (DisplayEndForecastTableConditionProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, w / 2 + -167, h / 2 + -81, 0, 0, 336, 160, 336, 160);
+				tableDrawn = true;
+			}
+			// The colour -1879048192 is 0x90000000, black at roughly 56 percent opacity.
+			if (!tableDrawn)
+				event.getGuiGraphics().fill(w / 2 + -167, h / 2 + -81, w / 2 + 169, h / 2 + 79, -1879048192);
+			boolean textShadow = !tableDrawn;
 			// Sprite sheets are stacked vertically; each procedure picks the row to show
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPRITE_0, (int) (w / 2 + -159), (int) (h / 2 + -48), 0, Mth.clamp((int) GetWeatherForecastDay0Procedure.execute(world, entity) * 32, 0, 384), 32, 32, 32, 416);
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPRITE_1, (int) (w / 2 + -111), (int) (h / 2 + -48), 0, Mth.clamp((int) GetWeatherForecastDay1Procedure.execute(world, entity) * 32, 0, 384), 32, 32, 32, 416);
@@ -180,41 +193,41 @@
 			// The same label text is fetched seven times per frame. The colour -65536 is
 			// 0xFFFF0000, opaque red. Label rows sit at +16 for highs and +36 for lows, each 10 px
 			// above the value row it tags.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetForecastHighTextProcedure.execute(), w / 2 + -153, h / 2 + 16, -65536, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetForecastHighTextProcedure.execute(), w / 2 + -105, h / 2 + 16, -65536, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetForecastHighTextProcedure.execute(), w / 2 + -57, h / 2 + 16, -65536, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetForecastHighTextProcedure.execute(), w / 2 + -9, h / 2 + 16, -65536, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetForecastHighTextProcedure.execute(), w / 2 + 39, h / 2 + 16, -65536, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetForecastHighTextProcedure.execute(), w / 2 + 87, h / 2 + 16, -65536, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetForecastHighTextProcedure.execute(), w / 2 + 135, h / 2 + 16, -65536, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetForecastHighTextProcedure.execute(), w / 2 + -153, h / 2 + 16, -65536, textShadow);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetForecastHighTextProcedure.execute(), w / 2 + -105, h / 2 + 16, -65536, textShadow);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetForecastHighTextProcedure.execute(), w / 2 + -57, h / 2 + 16, -65536, textShadow);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetForecastHighTextProcedure.execute(), w / 2 + -9, h / 2 + 16, -65536, textShadow);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetForecastHighTextProcedure.execute(), w / 2 + 39, h / 2 + 16, -65536, textShadow);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetForecastHighTextProcedure.execute(), w / 2 + 87, h / 2 + 16, -65536, textShadow);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetForecastHighTextProcedure.execute(), w / 2 + 135, h / 2 + 16, -65536, textShadow);
 			// The colour -16776961 is 0xFF0000FF, opaque blue. These labels start 2 px further
 			// right than the high labels, for example centre-151 against centre-153.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetForecastLowTextProcedure.execute(), w / 2 + -151, h / 2 + 36, -16776961, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetForecastLowTextProcedure.execute(), w / 2 + -103, h / 2 + 36, -16776961, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetForecastLowTextProcedure.execute(), w / 2 + -55, h / 2 + 36, -16776961, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetForecastLowTextProcedure.execute(), w / 2 + -7, h / 2 + 36, -16776961, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetForecastLowTextProcedure.execute(), w / 2 + 41, h / 2 + 36, -16776961, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetForecastLowTextProcedure.execute(), w / 2 + 89, h / 2 + 36, -16776961, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetForecastLowTextProcedure.execute(), w / 2 + 137, h / 2 + 36, -16776961, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetForecastLowTextProcedure.execute(), w / 2 + -151, h / 2 + 36, -16776961, textShadow);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetForecastLowTextProcedure.execute(), w / 2 + -103, h / 2 + 36, -16776961, textShadow);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetForecastLowTextProcedure.execute(), w / 2 + -55, h / 2 + 36, -16776961, textShadow);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetForecastLowTextProcedure.execute(), w / 2 + -7, h / 2 + 36, -16776961, textShadow);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetForecastLowTextProcedure.execute(), w / 2 + 41, h / 2 + 36, -16776961, textShadow);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetForecastLowTextProcedure.execute(), w / 2 + 89, h / 2 + 36, -16776961, textShadow);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetForecastLowTextProcedure.execute(), w / 2 + 137, h / 2 + 36, -16776961, textShadow);
 			// High values are drawn in white at +26, starting 9 px left of their label column
 			// (centre-162 against centre-153) and stepping 48 px like the icons. They receive the
 			// player's position, which is zero when no player exists.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetTemperatureHighOfDay0Procedure.execute(world, x, y, z, entity), w / 2 + -162, h / 2 + 26, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetTemperatureHighOfDay1Procedure.execute(world, x, y, z, entity), w / 2 + -114, h / 2 + 26, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetTemperatureHighOfDay2Procedure.execute(world, x, y, z, entity), w / 2 + -66, h / 2 + 26, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetTemperatureHighOfDay3Procedure.execute(world, x, y, z, entity), w / 2 + -18, h / 2 + 26, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetTemperatureHighOfDay4Procedure.execute(world, x, y, z, entity), w / 2 + 30, h / 2 + 26, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetTemperatureHighOfDay5Procedure.execute(world, x, y, z, entity), w / 2 + 78, h / 2 + 26, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetTemperatureHighOfDay6Procedure.execute(world, x, y, z, entity), w / 2 + 126, h / 2 + 26, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetTemperatureHighOfDay0Procedure.execute(world, x, y, z, entity), w / 2 + -162, h / 2 + 26, -1, textShadow);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetTemperatureHighOfDay1Procedure.execute(world, x, y, z, entity), w / 2 + -114, h / 2 + 26, -1, textShadow);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetTemperatureHighOfDay2Procedure.execute(world, x, y, z, entity), w / 2 + -66, h / 2 + 26, -1, textShadow);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetTemperatureHighOfDay3Procedure.execute(world, x, y, z, entity), w / 2 + -18, h / 2 + 26, -1, textShadow);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetTemperatureHighOfDay4Procedure.execute(world, x, y, z, entity), w / 2 + 30, h / 2 + 26, -1, textShadow);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetTemperatureHighOfDay5Procedure.execute(world, x, y, z, entity), w / 2 + 78, h / 2 + 26, -1, textShadow);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetTemperatureHighOfDay6Procedure.execute(world, x, y, z, entity), w / 2 + 126, h / 2 + 26, -1, textShadow);
 			// Low values repeat the high row 20 px lower, at +46, with the same x positions, so
 			// each day's high and low line up vertically.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetTemperatureLowOfDay0Procedure.execute(world, x, y, z, entity), w / 2 + -162, h / 2 + 46, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetTemperatureLowOfDay1Procedure.execute(world, x, y, z, entity), w / 2 + -114, h / 2 + 46, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetTemperatureLowOfDay2Procedure.execute(world, x, y, z, entity), w / 2 + -66, h / 2 + 46, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetTemperatureLowOfDay3Procedure.execute(world, x, y, z, entity), w / 2 + -18, h / 2 + 46, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetTemperatureLowOfDay4Procedure.execute(world, x, y, z, entity), w / 2 + 30, h / 2 + 46, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetTemperatureLowOfDay5Procedure.execute(world, x, y, z, entity), w / 2 + 78, h / 2 + 46, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetTemperatureLowOfDay6Procedure.execute(world, x, y, z, entity), w / 2 + 126, h / 2 + 46, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetTemperatureLowOfDay0Procedure.execute(world, x, y, z, entity), w / 2 + -162, h / 2 + 46, -1, textShadow);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetTemperatureLowOfDay1Procedure.execute(world, x, y, z, entity), w / 2 + -114, h / 2 + 46, -1, textShadow);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetTemperatureLowOfDay2Procedure.execute(world, x, y, z, entity), w / 2 + -66, h / 2 + 46, -1, textShadow);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetTemperatureLowOfDay3Procedure.execute(world, x, y, z, entity), w / 2 + -18, h / 2 + 46, -1, textShadow);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetTemperatureLowOfDay4Procedure.execute(world, x, y, z, entity), w / 2 + 30, h / 2 + 46, -1, textShadow);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetTemperatureLowOfDay5Procedure.execute(world, x, y, z, entity), w / 2 + 78, h / 2 + 46, -1, textShadow);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetTemperatureLowOfDay6Procedure.execute(world, x, y, z, entity), w / 2 + 126, h / 2 + 46, -1, textShadow);
 		}
 	}
 }
